The Polish ID front-side result exposes given names and surname only as separate values. Every caller that wants to show the holder's name has to join them itself and handle missing or padded parts. The result should offer the holder's full name directly, giving nothing when neither part was read.

Right now the result gives `getGivenNames` and `getSurname` as two separate `@Nullable` strings. The wrapper built on top of this class, and any screen that shows the holder, has to join them by hand. A simple join goes wrong when one side is missing. Plain concatenation of a null given name with a surname of "NOWAK" gives "null NOWAK". A surname with a trailing space leaves a double or dangling space. The result object is the natural place for this, because it already owns the lookup keys for both parts.

I will add a public `getFullName` that combines the two existing getters. The joining itself goes into a small private static helper at the end of the class, so the getter stays a one-liner like its neighbours. I call the existing getters rather than `getParsedResult` with the key strings again, so the keys stay written in one place. I leave `getFamilyName` and `getParentsGivenNames` out of the combination. They are separate fields on the document, and mixing them into a display name would be a guess about what callers want.

The helper treats a part as absent when it is null or only whitespace, and trims each part before joining with a single space. If both parts are present it returns "given surname". If only one is present it returns that one trimmed. If neither is present it returns null, which matches the `@Nullable` contract of the other getters. No other member, parcel layout or key string changes, so the wrapper keeps compiling and behaving as before. A test should pin down four cases: both parts, each part alone, and both missing or blank.

For example, given names "JAN " and surname "KOWALSKI" today yield two strings that the caller must tidy. The new getter returns "JAN KOWALSKI". Given names null and surname "NOWAK" yield "NOWAK" instead of something like "null NOWAK". Both null, or both "  ", yield null.

@@ -71,6 +71,15 @@
     @Nullable
     public String getSurname() {
         return this.getParsedResult("PolIDSurname", "Surname");
+    }
+
+    /**
+     * Gets full name of document owner from Polish ID front side, made of given names followed by surname.
+     * @return Full name, only the part that is present if the other one is missing, or null if neither is present.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNames(getGivenNames(), getSurname());
     }
 
     /**
@@ -152,4 +161,18 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
     }
+
+    @Nullable
+    private static String joinNames(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
